ConfirmCancelFragment takes its two lists at construction and can never show anything else. When the rows or their options change while the dialog is open, the caller has to build a whole new fragment, and the user is thrown back to the top of the list. We want callers to be able to give an open fragment new rows and options. The list should keep its scroll position where the new rows allow it, and otherwise end up at the last row. It should also work before the view exists. Existing construction and row clicks must behave as they do today.

The fragment holds its rows and options in two final fields, adapterList and options, and initViews hands both to a new ConfirmCancelDialogAdapter. The adapter goes straight into setAdapter, and the RecyclerView it sits in is a local variable, so nothing in the fragment keeps hold of either. Once initViews has returned, there is no route from the caller to the rows on screen. Even a caller that mutates the list it passed in has no adapter to notify.

So I need three things: the two lists must be replaceable, the fragment must remember its RecyclerView while it has a view, and building the adapter must be possible from more than one place. The last of these means moving the anonymous ConfirmCancelDialogAdapter into a small method, createAdapter, that initViews and the new replaceRows both use. The click handling moves with it unchanged: a null listener still makes a click do nothing, and otherwise onItemSelect gets the position the adapter reports.

The tempting alternative is to keep one adapter, change the lists inside it and call notifyDataSetChanged. That depends on whether ConfirmCancelDialogAdapter keeps a reference to the lists, copies them or derives something from them in its constructor, and I would have to check that first. Clearing and refilling the caller's own lists would also be rude, because they may be immutable or used elsewhere. A fresh adapter goes through the constructor that already works, so it makes no assumption about how the lists are stored.

The price of a fresh adapter is the scroll position. setAdapter removes all existing rows, and the LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. I therefore read the first visible position and the layout manager's saved state before the swap and restore that state afterwards. The saved state carries the pixel offset of the top row as well as its position, so a half-scrolled row stays half-scrolled, with no margin or padding arithmetic of my own. swapAdapter without recycling could keep the rows up until the next layout, but those rows would still belong to the old adapter, and a tap in that gap could deliver an old position. Dropping them at once is the safer choice, since the callback identifies a row only by its position.

Take a list of 20 rows scrolled so that position 12 is at the top. Today the caller has no way to show 15 new rows in this fragment; a replacement fragment starts at position 0. With the new method, 12 is less than 15, so the saved state is restored and position 12 is the anchor again. If too few rows follow it to fill the height, the layout manager closes the gap at the bottom as it does for any scroll near the end.

Now give the same fragment only 5 rows. Position 12 no longer exists, and restoring the saved state would make the layout manager reject the anchor and fall back to the top. That is a jump from deep in the list to its start. Here I call scrollToPosition with 4, the last row, which is the nearest place to where the user was. With an empty list neither branch scrolls, provided a row was visible before, and asking for position -1 is avoided.

The view's lifetime needs care. A fragment can be given new rows before onCreateView has run, or after its view is destroyed while it sits on the back stack. In both cases listView is null, so replaceRows only stores the lists, and the next initViews builds its adapter from them. For that to hold, onDestroyView has to clear the field; otherwise the fragment would update a dead RecyclerView and keep its whole view tree alive. It calls super first, as the onCreate override does.

Nothing changes for existing callers. The constructor keeps its signature and the listener stays final. What a caller does have to know is that positions count in the new rows after a replacement, so whoever reads them against a list must switch to the new one at the same moment. I put that in the method's comment, along with the main thread requirement that comes with touching views. The summary at the head of the file gains a sentence too.

Tests should pin down the position cases: 20 rows at position 12 replaced by 15 and by 5, plus an empty replacement. They should also cover a call before onCreateView, a call after onDestroyView followed by a new view, and a click after a replacement reaching the listener once with the new position.

@@ -2,11 +2,13 @@
  * Lists rows in a dialog body using the same layout and RecyclerView id as the alert list, but
  * backed by a ConfirmCancelDialogAdapter that also takes a second list of options. onCreateView
  * inflates the layout, initViews attaches a vertical layout manager and the adapter, and a row
- * click reaches the caller as onItemSelect with its position.
+ * click reaches the caller as onItemSelect with its position. replaceRows exchanges both lists
+ * later on, keeping the scroll position where the new rows allow it.
  */
 package com.syrovia.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,14 @@
      * Both lists are passed to the adapter as given; what each holds is decided by
      * ConfirmCancelDialogAdapter.
      */
-    private final List adapterList;
-    private final List options;
+    private List adapterList;
+    private List options;
     private final ItemSelectListener listener;
+
+    /**
+     * The list on screen, null while the fragment has no view.
+     */
+    private RecyclerView listView;
 
     /**
      * 构造对话框
@@ -52,20 +59,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows other rows and options in place of the current ones. The list keeps its scroll
+     * position, or goes to its last row when the new rows end before that position. Without a view
+     * the lists are kept for the next onCreateView. Afterwards the position given to onItemSelect
+     * counts in the new rows. Call this on the main thread.
+     *
+     * @param newAdapterList 对话框列表
+     * @param newOptions     选项
+     */
+    public void replaceRows(List newAdapterList, List newOptions) {
+        adapterList = newAdapterList;
+        options = newOptions;
+        if (listView == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        int topPosition = manager.findFirstVisibleItemPosition();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        ConfirmCancelDialogAdapter adapter = createAdapter();
+        // This drops all old rows at once, so none of them can report an outdated position, but it
+        // also sends the list back to the top.
+        listView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (topPosition < count) {
+            manager.onRestoreInstanceState(scrollState);
+        } else if (count > 0) {
+            manager.scrollToPosition(count - 1);
+        }
+    }
+
     private void initViews(@NonNull View parentView) {
-        RecyclerView listView = parentView.findViewById(ViewIds.recycler_alert);
+        listView = parentView.findViewById(ViewIds.recycler_alert);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(manager);
+        listView.setAdapter(createAdapter());
+    }
+
+    private ConfirmCancelDialogAdapter createAdapter() {
         // Clicks are forwarded only when a listener exists, so with a null listener a click has no
         // effect here.
-        listView.setAdapter(new ConfirmCancelDialogAdapter(adapterList, options) {
+        return new ConfirmCancelDialogAdapter(adapterList, options) {
             @Override
             public void onItemClick(int position) {
                 if (listener != null) {
                     listener.onItemSelect(position);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -79,4 +120,10 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
 }
